Uploads and edits sent to the feed holder can fail or vanish when they arrive early. Before the screen has built its pages, an upload or edit call crashes with a NullPointerException. After the activity is recreated, an upload that arrives before the pager lays out goes to a page that the restored page then replaces, so the user's new post never shows. Uploads and edits that arrive before the Feed page is ready should be kept and shown there, in the order they came, once the page is in place.

Today onImageUploaded records the "ImageUpload" timed event and then calls pagerAdapter.insertIntoFirst(model) straight away. onFeedUpdated calls pagerAdapter.updateFirst(model) the same way. The comment on onImageUploaded states the precondition outright: onCreateView must already have built the adapter. Nothing enforces it. The dashboard activity looks the holder up by tag and calls onImageUploaded and onFeedUpdated on it, and nothing ties those calls to the holder's view lifecycle. If one arrives while pagerAdapter is still null, it throws.

The null adapter is only half the problem, and the quieter half. setupPager fills the adapter with two prebuilt FeedFragment instances and hands it to the ViewPager. When the activity has been recreated, the fragment manager already holds restored pages. FeedPagerAdapter.instantiateItem then writes whatever super.instantiateItem returns back into the list with fragments.set(position, fragment), so the list ends up pointing at the restored page. Between setAdapter and the pager's first instantiateItem for position 0, though, fragments.get(0) is the prebuilt page. An upload in that window goes into a fragment that is about to be dropped, and the post is lost without any error.

So the real condition for writing to the first page is not "the adapter exists". It is "instantiateItem has settled which fragment sits at position 0". I want the adapter to know that fact and the holder to respect it. A single boolean in FeedPagerAdapter, set when instantiateItem runs for position 0, gives exactly that. The holder's readiness check becomes pagerAdapter != null && pagerAdapter.isFirstPageSettled().

Anything that arrives before the first page is settled has to wait. Inserts and updates interleave: an upload followed by an edit of the same post must reach the page as insert then update, never the other way round. So I keep one list of held events in arrival order rather than a separate list for each kind. Each entry is a small private static nested class with an int kind, INSERT or UPDATE, and the FeedModel. I stay away from FeedModel equality to merge or collapse entries, because I don't know how it is defined, and replaying in order already gives the right result.

I could check readiness in each public method and either queue or deliver, but that leaves a gap. If the page became ready while something was still queued, a fresh event would jump ahead of older held ones. So both public methods go through one path instead. They append the event to pendingEvents and then call flushPendingEvents. The flush does nothing until the page is settled. Once it is, it copies the list, clears it, and replays every entry through insertIntoFirst or updateFirst. With that in place, ordering is the same whether an event arrives early or late. Copying before the loop also keeps the iteration safe if a page reacts to an event in a way that leads back into the holder.

The other call site of the flush is the moment the page becomes ready. I considered flushing inside instantiateItem right after fragments.set. At that point, though, FragmentPagerAdapter has only added the page to a transaction it has not yet committed. The pager calls finishUpdate after its round of instantiateItem calls, and FragmentPagerAdapter commits its transaction there. So I override finishUpdate, call super first, then flushPendingEvents. The pager calls finishUpdate on every populate pass, but with an empty list the flush is just a size check, so there is no real cost.

Example one: a fresh holder gets onImageUploaded(A) before onCreateView has run. Today that is a NullPointerException at pagerAdapter.insertIntoFirst. With the change the "ImageUpload" event is still recorded at call time, and pendingEvents holds [INSERT A]. Later onCreateView builds the adapter and the pager lays out. instantiateItem(container, 0) marks the first page settled, and finishUpdate replays insertIntoFirst(A) into whichever fragment now sits at index 0. The list ends empty.

Example two: after recreation, onImageUploaded(A) and then onFeedUpdated(A2) arrive after setAdapter but before the first layout. Today A is inserted into the prebuilt page and A2 updates that same page, and both are lost once instantiateItem swaps in the restored page. With the change the list holds [INSERT A, UPDATE A2]. They are replayed in that order into the restored page, which is the one on screen.

Some behaviour stays exactly as it is. Once the page is settled and nothing is held, the call goes through the list and the flush and reaches insertIntoFirst or updateFirst right away, as today. The timed event in onImageUploaded is still recorded on every call, held or not. The second page still hears nothing about uploads or edits, so the onFeedUpdated comment keeps saying so and only gains a sentence about held updates. refreshFeeds stays as it is. It already skips when pagerAdapter is null, and the task is about uploads and edits, not refreshes.

There are edge cases. If setupPager bails out because getActivity() is null, pagerAdapter stays null. onCreateView caches rootView, so no adapter is ever built for that view, and held events stay in the list for the life of the holder. The list only grows with user uploads and edits, so that is bounded in practice. I note it in the setupPager comment, next to the remark that refreshFeeds checks for null. Held events live in memory only. If the holder is destroyed and recreated with events still held, they go with it. I don't want to make FeedModel part of saved state without knowing whether it is parcelable. The ViewPager keeps one page on either side by default, so with two pages position 0 should never be destroyed. Even if it were, instantiateItem would simply set the flag again, which is harmless.

Comments need fixing too. The file header says uploads and edits go only to the first page, and gains a clause about being held until that page is placed. The onImageUploaded doc no longer states the must-already-exist precondition. The new flag gets a note on why writes wait for the first page to settle, and finishUpdate gets a note on why the handover waits for the commit. No new imports are needed, since List and ArrayList are already imported and ViewGroup is already used.

No caller has to change. The dashboard's calls to onImageUploaded and onFeedUpdated keep their signatures. They now either deliver at once or get held instead of throwing. The existing feed list test calls onImageUploaded on the holder found by tag, probably after the activity is visible and the pager has laid out. In that case the call is delivered at once, as before. That still has to be checked, because if the pager has not populated by then, the upload is now held until its first layout rather than pushed into the prebuilt page.

A test should pin down a few things. An upload sent before the holder's view exists must not throw, and the post must appear at the top of the Feed page once the activity is shown. An upload followed by an edit, both sent early, must end with the edited version at the top. After a recreation, an upload sent before layout must land in the restored first page, not in a detached fragment. An upload sent once everything is laid out must still appear immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts two feed pages under a tab bar and passes events both ways. Inward, the upload, update and
  * refresh calls reach the FeedFragment pages through the pager adapter, and uploads and edits go
- * only to the first page. Outward, each FeedHost method this fragment implements is forwarded
+ * only to the first page; uploads and edits that arrive before the pager has placed that page are
+ * held and handed over in arrival order once it has. Outward, each FeedHost method this fragment
+ * implements is forwarded
  * unchanged to the activity captured in onAttach. Tapping the search area opens
  * SearchPeopleActivity. The view and adapter are built once in onCreateView and reused on every
  * later call.
@@ -45,6 +47,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Uploads and edits for the first page, in the order they arrived, that have not been handed to
+     * it yet. flushPendingEvents empties the list once the pager has settled which page is first.
+     */
+    private final List<PendingFeedEvent> pendingEvents = new ArrayList<>();
+
 
     public static FeedHolderFragment newInstance() {
         return new FeedHolderFragment();
@@ -56,19 +64,20 @@
     }
 
     /**
-     * Records the timed upload event, then places the model at the top of the first page;
-     * onCreateView must already have built the adapter.
+     * Records the timed upload event, then places the model at the top of the first page. If that
+     * page is not settled yet, the upload is held and placed there once it is.
      */
     public void onImageUploaded(FeedModel model) {
         AppUtils.recordTimedEvent("ImageUpload");
-        pagerAdapter.insertIntoFirst(model);
-    }
-
-    /**
-     * Only the first page receives the updated model; the second page is not told.
+        deliverToFirstPage(new PendingFeedEvent(PendingFeedEvent.INSERT, model));
+    }
+
+    /**
+     * Only the first page receives the updated model; the second page is not told. An update that
+     * arrives before the first page is settled is held behind any earlier held events.
      */
     public void onFeedUpdated(FeedModel model) {
-        pagerAdapter.updateFirst(model);
+        deliverToFirstPage(new PendingFeedEvent(PendingFeedEvent.UPDATE, model));
     }
 
     @Override
@@ -103,7 +112,7 @@
 
     private void setupPager(ViewPager viewPager) {
         // Without an activity no adapter is built and pagerAdapter stays null, which refreshFeeds
-        // checks before use.
+        // checks before use; uploads and edits are then held, since the first page never settles.
         if(getActivity() == null) {
             return;
         }
@@ -125,6 +134,36 @@
         }
     }
 
+    private boolean isFirstPageSettled() {
+        return pagerAdapter != null && pagerAdapter.isFirstPageSettled();
+    }
+
+    /**
+     * Every upload and edit goes through the held list, so an event can never overtake one that
+     * arrived before it, whether the first page was settled at the time or not.
+     */
+    private void deliverToFirstPage(PendingFeedEvent event) {
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (!isFirstPageSettled() || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first, so a page reacting to one event cannot change the list under the loop.
+        List<PendingFeedEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            PendingFeedEvent event = events.get(i);
+            if (event.kind == PendingFeedEvent.INSERT) {
+                pagerAdapter.insertIntoFirst(event.model);
+            } else {
+                pagerAdapter.updateFirst(event.model);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,6 +214,16 @@
     class FeedPagerAdapter extends FragmentPagerAdapter {
         private final List<FeedFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Becomes true once instantiateItem has settled which fragment holds position 0, so writes
+         * to the first page cannot land on a prebuilt page that a restored one later replaces.
+         */
+        private boolean firstPageSettled;
+
+        public boolean isFirstPageSettled() {
+            return firstPageSettled;
+        }
 
         public FeedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -220,7 +269,21 @@
             // This is set, not add, so the slot must already exist: every page has to be added
             // through addPage before the adapter is attached to the pager.
             fragments.set(position, fragment);
+            if (position == 0) {
+                firstPageSettled = true;
+            }
             return fragment;
+        }
+
+        /**
+         * The pager calls this after its instantiateItem calls, and the superclass commits the
+         * fragment transaction for them here; held events are handed over only after that, so the
+         * first page has already been added when it receives them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            flushPendingEvents();
         }
 
         @Override
@@ -238,4 +301,20 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * One held upload or edit for the first page, replayed in arrival order by flushPendingEvents.
+     */
+    private static class PendingFeedEvent {
+        static final int INSERT = 0;
+        static final int UPDATE = 1;
+
+        final int kind;
+        final FeedModel model;
+
+        PendingFeedEvent(int kind, FeedModel model) {
+            this.kind = kind;
+            this.model = model;
+        }
+    }
 }
